The firmware transfer screen trusts every progress figure it is given. A fraction above 1 makes the label read more than 100%, a negative one shows a negative percentage, and a value that is not a real number either drops the display to 0% or shows an absurd figure. During a firmware update that looks like a broken or restarted transfer. The screen should never show anything outside 0% to 100%. Reports that are not finite numbers should leave the last shown progress as it is. Progress between 0 and 1 must display exactly as it does today.

updateProgress multiplies the incoming float by 100, casts it to int, stores the result in mProgress and passes it to both the bar and the label. Its comment says it expects a fraction from 0 to 1, but nothing holds the caller to that. The comment on mProgress also promises a whole percent from 0 to 100, and the present code keeps that promise only as long as every caller behaves.

The effect is worst on the label. ProgressBar constrains the value it is given to its own range, so with a max of 100 the bar simply looks full or empty. The TextView has no such limit and prints whatever mProgress holds. For an input of 1.25 the present lines store 125, and the label reads "125%" beside a full bar. For -0.25 they store -25 and the label reads "-25%". With the new lines those two inputs give 100 and 0, and the bar and the label agree.

Values that are not finite need separate thought. In Java, casting NaN to int gives 0, so a NaN report in the middle of a transfer sends the display back to "0%" as if it had started over. Positive infinity casts to the largest int, and the label then reads "2147483647%". Such values probably come from dividing by a total that is still zero, though I would have to check how the presenter computes its fraction to be sure. They say nothing about how far the transfer has got, so clamping them to either end would be a guess. I leave the screen as it stands and wait for the next usable report.

For finite values outside the range, clamping is the better answer. A fraction slightly over 1 most likely means the last block was counted past the end, and ignoring it could leave the screen stuck at 97% or so when the transfer is in fact finished. Showing 100% is the closest honest reading. Likewise, anything below zero is best shown as 0%. I clamp after the conversion to int, so the truncation for ordinary fractions stays the same: 0.456 still gives 45 and "45%", and 0 and 1 still give "0%" and "100%". A huge finite float is also safe, because the cast saturates at the int limits and the clamp then brings it back into range.

I considered throwing an IllegalArgumentException for bad input, but a display method should not be able to bring down the screen while firmware is being written. I also considered refusing any value lower than the last one, which would hide backward jumps. That goes too far, since a transfer that restarts a section may legitimately report less, and the method has no way to tell the difference. So a valid lower fraction still moves the display back, as it does now.

The limit of 100 now matters in more than one place: the bar's max, its full secondary progress, the scaling of the fraction and the upper clamp. I give it one name, MAX_PROGRESS, so the bar and the clamp cannot drift apart. resetProgress repeats the same three steps of storing, setting the bar and formatting the label, so both methods go through a small private showProgress, which is the only place that writes mProgress after its initial value. The result of resetProgress is unchanged: zero on the bar and "0%" on the label.

For the finite check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter only arrived on Android with API level 24, and I would have to check the project's minimum SDK before relying on it. Both public methods keep their signatures, so whatever drives the screen, most likely the presenter that receives this activity in onTakeView, needs no adjustment.

A test should pin down the label and the bar for 0, 0.456 and 1, so ordinary progress is shown not to have moved, and then for 1.25 and -0.25 to cover both ends of the clamp. It should also show 0.5, send NaN and each infinity, and expect "50%" to remain every time. Finally, a resetProgress call after a real report should still bring both views back to zero.

@@ -67,7 +67,13 @@
     protected TextView mResultMsg;
 
     /**
-     * Last progress as a whole percent, 0 to 100, matching the bar's max set in onCreate.
+     * Upper end of the progress scale in whole percent, used for the bar and for the label.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last progress shown as a whole percent, always from 0 to MAX_PROGRESS. Only showProgress
+     * changes it.
      */
     private int mProgress = 0;
 
@@ -107,8 +113,8 @@
         mProgressBar.setProgress(0);   // Main Progress
         // The secondary progress is kept full at 100, so the round drawable shows a complete track
         // behind the main progress.
-        mProgressBar.setSecondaryProgress(100); // Secondary Progress
-        mProgressBar.setMax(100);       // Maximum Progress
+        mProgressBar.setSecondaryProgress(MAX_PROGRESS); // Secondary Progress
+        mProgressBar.setMax(MAX_PROGRESS);       // Maximum Progress
         mProgressBar.setProgressDrawable(d);
 
         // This is read after updateFirmware schedules its command, but that command only runs 500
@@ -118,19 +124,32 @@
 
     /**
      * Expects a fraction from 0 to 1 and truncates it to a whole percent, e.g. 0.456 gives 45 and
-     * the label "45%".
+     * the label "45%". Fractions outside that range are shown as the nearest end, 0% or 100%.
+     * NaN and infinite values say nothing about the transfer, so they leave the screen as it is.
      */
     public void updateProgress(float progress) {
-        mProgress = (int)(progress * 100);
-        mProgressBar.setProgress(mProgress);
-        mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+
+        // Clamped after the cast, so fractions within the range are truncated as usual.
+        int percent = (int)(progress * MAX_PROGRESS);
+        showProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
     }
 
     /**
      * Puts the bar and label back to 0% before the result layout replaces the progress layout.
      */
     public void resetProgress(){
-        mProgress = 0;
+        showProgress(0);
+    }
+
+    /**
+     * Stores the percentage and shows it on both the bar and the label, so the two always agree.
+     * The caller passes a value from 0 to MAX_PROGRESS.
+     */
+    private void showProgress(int percent) {
+        mProgress = percent;
         mProgressBar.setProgress(mProgress);
         mProgressValue.setText(String.format(Locale.getDefault(), "%d%%", mProgress));
     }
